When a favourite is added or removed, the product's icon and the status change event can disagree. The event announces the outcome of the request, but the icon is redrawn from whatever the product object says at that moment. If the product has not been updated yet, the user sees the old icon while the rest of the app is told the new status. Once a response arrives, the icon should show the same status that the event announces, for both additions and removals. Event contents and order stay as they are.

The callback does two things when a response comes in: it redraws the icon, then it posts a ProductFavouriteStatusChangeEvent. These two take their answer from different sources. The event's boolean is a literal chosen by mode, false for mode 0 and true for anything else. The icon gets the value of isFavorite() on the product, read inside the same branch. Nothing in invoke makes the two match, and nothing there writes the new status to the product before it is read.

The order makes this worse. The icon is drawn first and the event goes out second, so if the product is brought up to date by somebody listening for that event, which is probably how it works at least in part, the icon has already been painted from the old value. The code is only right when someone has changed the product before the response arrives. That may be so on some paths, but this class should not depend on it when it already holds the answer in mode.

Take a removal: mode is 0 and the product still reports true. Today setFavoriteIcon receives true and the event carries false, so the icon stays marked while listeners hear that the favourite is gone. With the status derived from mode, both receive false. The mirror case is mode 1 with a product that still reports false: today the icon gets false and the event true, and afterwards both get true. When the product is already up to date, the icon gets the same value as it does now.

I considered updating the product first and leaving the icon code alone. That would change a model object which other screens probably share, and I would be relying on a setter that this code never calls. Posting the event before drawing is no better, because it only helps if a subscriber updates this very product instance synchronously, and it would alter the order that subscribers experience. Deriving one boolean from mode and handing it to both calls needs neither assumption. It also makes the two switch branches identical, so they collapse into a single path and cannot drift apart again.

The mapping from mode has to stay exactly as it is: only 0 means removed, and every other value, negative ones included, means added. I give the zero a name so that the comparison reads as a rule rather than a bare number. It can be private, since callers pass a plain int to the constructor and that remains valid. The cast of the response stays ahead of the drawing, so a wrong type still throws ClassCastException before the icon is touched, and null still passes. The add and remove jobs both call invoke with the response as a bare statement, so the null result does not matter to them and I leave it.

One consequence deserves a check. isFavorite() is no longer consulted here, so if the product is never updated, a later redraw that reads it would bring the old icon back. That weakness exists today as well, and the event is the natural place to cure it, but the subscribers should be looked at. Also, with two quick taps the icon now follows each response as it arrives, not the product's current value. That is the same sequence the event already reports, so the two at least remain in step.

A test should build the callback with a product whose isFavorite() contradicts the mode, invoke it, and assert that the icon and the posted event agree: false for mode 0, true for mode 1. A third case with some other non-zero mode, such as 2, pins the fallback to true. It is also worth asserting that the event carries the product's id and is posted exactly once, after the icon is drawn. The comments that describe the icon as following the product have to change too, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Handles a FavoriteProductResponse as a Kotlin one-argument function. It redraws a product's
  * favourite icon, then broadcasts a status change for that product on the default EventBus. The
- * icon, the product and the mode are fixed at construction, and the mode decides only the boolean
- * the event carries.
+ * icon, the product and the mode are fixed at construction. The mode alone decides the new
+ * favourite status, and the icon and the event both show that status, so they always agree even
+ * when the product object has not been updated yet.
  */
 package app.favorite;
 
@@ -19,6 +20,9 @@
 
 public final class FavoriteStatusCallback implements Function1 {
 
+    // The one mode that stands for a removed favourite; every other value stands for an added one.
+    private static final int MODE_REMOVED = 0;
+
     public final int mode;
 
     public final ImageView favoriteIcon;
@@ -31,29 +35,19 @@
         this.product = product;
     }
 
-    // Refreshes the icon and posts a status change event; mode 0 posts false, otherwise true.
+    // Draws the icon for the new status and posts a status change event carrying that same status:
+    // false for MODE_REMOVED, otherwise true.
     @Override
     public final Object invoke(Object responseArg) {
-        int mode = this.mode;
+        boolean nowFavorite = this.mode != MODE_REMOVED;
         // A value of any other type throws ClassCastException here, before the icon is touched;
         // null passes the cast.
         FavoriteProductResponse favoriteProductResponse = (FavoriteProductResponse) responseArg;
-        switch (mode) {
-            case 0:
-                ProductDetailed productDetailed = this.product;
-                // The icon follows the product's own isFavorite value, not anything taken from the
-                // response.
-                Boolean boolIsFavorite = productDetailed.isFavorite();
-                RelatedProductsBinder.setFavoriteIcon(this.favoriteIcon, boolIsFavorite);
-                EventBus.getDefault().post(new ProductFavouriteStatusChangeEvent(productDetailed.getId(), false));
-                break;
-            default:
-                ProductDetailed productDetailed2 = this.product;
-                Boolean boolIsFavorite2 = productDetailed2.isFavorite();
-                RelatedProductsBinder.setFavoriteIcon(this.favoriteIcon, boolIsFavorite2);
-                EventBus.getDefault().post(new ProductFavouriteStatusChangeEvent(productDetailed2.getId(), true));
-                break;
-        }
+        // The product's own isFavorite value may still be the old one here, because the event that
+        // announces the change is only posted below. The icon therefore follows the mode.
+        Boolean boolIsFavorite = Boolean.valueOf(nowFavorite);
+        RelatedProductsBinder.setFavoriteIcon(this.favoriteIcon, boolIsFavorite);
+        EventBus.getDefault().post(new ProductFavouriteStatusChangeEvent(this.product.getId(), nowFavorite));
         // Returns null rather than Unit, so a caller gets no result.
         return null;
     }
